The URL select tests have gaps that let regressions slip through. The screen setup test clears the static social links in ConstantValues and never puts them back, so any test that runs after it in the same process may see empty links. No test shows that the screen still works after a failed load. The "yes" answer of the exit dialog is never pressed. Loading previous data never checks that the saved channels stay untouched. I want these paths covered and each test independent of run order, with no existing check loosened.

The first test, screenIsSetUpFromConfigAndSavedChannels, does two jobs. It first checks the default screen: the demo and "More apps" texts, the visible social icons and community label, and a hidden "load previous data" button. It then sets ConstantValues.tGram_url, fBook_url and tTok_url to empty strings, saves a channel and builds a second activity to check that the icons are gone and the button appears. The test's own comment says these are static fields, read by the next activity set up in this process. Nothing sets them back. After that test, tGram_url stays "" until something else writes it.

Whether later tests notice depends on whether AppRunner.startApp loads the config again on every start. That still has to be checked, and I do not want the suite to depend on it. linksOpenBrowserAfterTwoSeconds expects "https://telegram.example/apkzep" from the Telegram icon. If it ran after a leaked "", the tapped icon would open the wrong address or nothing at all, and the failure would depend on run order. So the cleared-links part gets its own test. It reads the three links after start(), clears them inside a try, and restores them in a finally, so a failing assertion cannot leave them cleared.

I considered an @After method with fields for the links. The values worth restoring are the ones the config sets during start(), though, and only this one test changes them, so a local try/finally is the smaller and clearer fix. It needs no new import and keeps the save and restore next to the clearing. After the finally, the test builds one more activity and checks that the icons and community label are visible again. Since the channel saved in the try is still stored, it also checks that the "load previous data" button is still visible. This shows the restore really reaches the next activity. The default checks move unchanged into a test that covers only the first screen.

The second gap is recovery. badUrlOrDownloadShowsToast shows that "", "not a url", "/missing.m3u" (a 404) and "/app/data.json" (no playlist entries) each end in a toast, with no started activity and no stored channels. It never shows that the screen still works afterwards. A view model that stays in a loading or error state, or a LiveData observer that is dropped after the first failure, would pass every current test. The user would be left on a screen where good URLs do nothing.

The new test types "not a url" and expects the "Invalid URL. Please check the link and try again" toast. It then loads ConfigHost.httpUrl("/missing.m3u"), waits for the download to end and expects "Oops! Something went wrong. Please try again" with no started activity. Last, it loads ConfigHost.httpUrl("/demo.m3u") and expects MainActivity, three stored channels and a finishing activity, the same outcome the typed-URL test gets on a fresh screen. Today that sequence is never run. With the new test, the final step must reach MainActivity with a count of 3.

Three tests would then set the URL field and click selectURL, and two of them wait for a download by comparing the LiveData value with the list held before the click. I am moving these steps into small helpers in the same place as saveOneChannel. typeAndSelect sets the text and clicks. channelsOf fetches the channel LiveData from UrlSelectViewModel the same way the bad-URL test does now. selectAndAwaitDownload keeps the old value, types and clicks, and awaits a new list object. The explanation of why a new list object marks the end of the download moves into that helper's comment, so it stays true where the logic now lives. The lambda captures only the effectively final parameter and local, as the current inline code does. The static await import is still used.

The third gap is the exit dialog. backAsksToExitAndNoStays presses back through the dispatcher, checks the "Exit App?" title, taps the negative button and checks that the dialog closes and the activity does not finish. The positive button is never tapped, so an exit answer that did nothing, or that started another screen instead of leaving, would go unnoticed. A helper, pressBackForExitDialog, sends back through the dispatcher, fetches the latest dialog and checks its title, so both dialog tests open the dialog the same way. The new test taps BUTTON_POSITIVE, idles the main looper as the "no" test does, and asserts that the activity is finishing and that no activity was started. The "no" test keeps every assertion it has today.

loadPreviousDataOpensMain currently checks only that MainActivity follows. Loading previous data should reuse what is stored without downloading, adding or clearing anything, and the screen should be done afterwards as on the typed path. The test now also checks that allChannelCount is still 1 after following, which is the single channel saveOneChannel stored, and that the activity is finishing. demoPlaylistIsLoadedAndOpensMain gets the same finishing check the typed-URL test already makes, so both load paths are held to the same end state.

The links test checks that each tap opens the browser at the two-second mark and not at 1900 ms. It does not check that the intent fires only once. A handler that reposts itself, or a listener registered twice, would open the browser repeatedly. getNextStartedActivity has already removed the expected intent at that point. So idling another 2000 ms and peeking for nothing more pins that down without disturbing the next loop pass, which still starts with an empty queue as the existing comment says.

Some edge cases need care. In the cleared-links test, start() has to run before the links are read, because the config is probably applied during startup. Reading them earlier could capture values that are not the config's. saveOneChannel stays inside the try so that its assertTrue still fails the test if saving fails, and the finally still runs. The restored-state activity is built after the finally, not inside it, so a failed restore check cannot mask an earlier failure.

In the retry test, the invalid-URL step does not touch the channel LiveData. Only the failing download step goes through selectAndAwaitDownload, and the channels reference is taken once before it so the wait compares against that LiveData. ShadowToast.reset() runs before each step that checks a toast, so each toast check sees only its own toast.

A few things stay as they are. The bad-URL test keeps the same inputs, the same toasts, the null started-activity check and the zero channel count. The typed-URL test keeps its three-channel and finishing checks. No production code, config file or served path changes, and the tests call only what the file already uses: ConfigHost.httpUrl, AppRunner.follow and AppRunner.toastShown, the Robolectric shadows, IPTvRealm and ConstantValues.

To sum up what the tests should pin down: the social links must be back after the cleared-links test whatever the order, a failed load must not block the next good one, "yes" must leave the app without opening anything, loading previous data must keep the stored channels, and one tap must open one browser intent.

@@ -70,8 +70,44 @@
         assertTrue(new IPTvRealm().channelListSave(List.of(channel)));
     }
 
-    @Test
-    public void screenIsSetUpFromConfigAndSavedChannels() throws Exception {
+    /**
+     * Types the given text into the URL field and taps the select button, the same two steps a
+     * user takes to load a playlist by hand.
+     */
+    private static void typeAndSelect(UrlSelectActivity activity, String url) {
+        activity.binding.nameEditext.setText(url);
+        activity.binding.selectURL.performClick();
+    }
+
+    private static LiveData<List<Channel>> channelsOf(UrlSelectActivity activity) {
+        return new ViewModelProvider(activity).get(UrlSelectViewModel.class).getChannels();
+    }
+
+    /**
+     * Types a URL that passes the URL check and waits until the download behind it ends. The old
+     * value is kept so the wait can tell when the LiveData is given a new list object, which marks
+     * the end of the download.
+     */
+    private static void selectAndAwaitDownload(UrlSelectActivity activity, LiveData<List<Channel>> channels,
+                                               String url) throws Exception {
+        List<Channel> before = channels.getValue();
+        typeAndSelect(activity, url);
+        await(() -> channels.getValue() != before);
+    }
+
+    /**
+     * Sends back through the dispatcher, the same route a real back press takes, and returns the
+     * exit dialog it opens.
+     */
+    private static AlertDialog pressBackForExitDialog(UrlSelectActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit App?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void screenIsSetUpFromConfig() throws Exception {
         ActivityUrlSelectBinding b = start().binding;
         assertEquals("Try our demo playlist", b.tryDemo.getText().toString());
         assertEquals("More apps", b.moApps.getText().toString());
@@ -80,24 +116,45 @@
         }
         // With no saved channels the button stays hidden.
         assertEquals(View.GONE, b.loadPreviousData.getVisibility());
-
-        // Empty social links hide their icons and the community label; saved channels bring the
-        // "load previous data" button.
-        ConstantValues.tGram_url = "";
-        // These are static fields, so the cleared links are read by the next activity that is set
-        // up in this process.
-        ConstantValues.fBook_url = "";
-        ConstantValues.tTok_url = "";
-        saveOneChannel();
-        // A fresh activity is built so that its setup reads the cleared links and the channel
-        // saved just above.
-        b = Robolectric.buildActivity(UrlSelectActivity.class).setup().get().binding;
+    }
+
+    @Test
+    public void clearedLinksAndSavedChannelsChangeScreen() throws Exception {
+        start();
+        // These are static fields, so the cleared links are read by every activity set up later in
+        // this process. The config values are kept here and put back at the end, so the other
+        // tests see the links from the config whatever order they run in.
+        String tGram = ConstantValues.tGram_url;
+        String fBook = ConstantValues.fBook_url;
+        String tTok = ConstantValues.tTok_url;
+        try {
+            // Empty social links hide their icons and the community label; saved channels bring the
+            // "load previous data" button.
+            ConstantValues.tGram_url = "";
+            ConstantValues.fBook_url = "";
+            ConstantValues.tTok_url = "";
+            saveOneChannel();
+            // A fresh activity is built so that its setup reads the cleared links and the channel
+            // saved just above.
+            ActivityUrlSelectBinding b = Robolectric.buildActivity(UrlSelectActivity.class).setup().get().binding;
+            for (View view : new View[]{b.tGramImage, b.fBookImage, b.tTokImage, b.joinCommunity}) {
+                assertEquals(View.GONE, view.getVisibility());
+            }
+            assertEquals(View.VISIBLE, b.loadPreviousData.getVisibility());
+            assertEquals("New Playlist:", b.textView2.getText().toString());
+            assertEquals("Update Our PlayList", b.tryDemo.getText().toString());
+        } finally {
+            ConstantValues.tGram_url = tGram;
+            ConstantValues.fBook_url = fBook;
+            ConstantValues.tTok_url = tTok;
+        }
+        // With the links back, a fresh activity shows the icons again and keeps the button for the
+        // channel that is still saved.
+        ActivityUrlSelectBinding b = Robolectric.buildActivity(UrlSelectActivity.class).setup().get().binding;
         for (View view : new View[]{b.tGramImage, b.fBookImage, b.tTokImage, b.joinCommunity}) {
-            assertEquals(View.GONE, view.getVisibility());
+            assertEquals(View.VISIBLE, view.getVisibility());
         }
         assertEquals(View.VISIBLE, b.loadPreviousData.getVisibility());
-        assertEquals("New Playlist:", b.textView2.getText().toString());
-        assertEquals("Update Our PlayList", b.tryDemo.getText().toString());
     }
 
     @Test
@@ -105,8 +162,7 @@
         UrlSelectActivity activity = start();
         // httpUrl points at the plain HTTP server, which resolves "/demo.m3u" to a file under
         // ConfigHost.root.
-        activity.binding.nameEditext.setText(ConfigHost.httpUrl("/demo.m3u"));
-        activity.binding.selectURL.performClick();
+        typeAndSelect(activity, ConfigHost.httpUrl("/demo.m3u"));
 
         assertTrue(AppRunner.follow(activity) instanceof MainActivity);
         // The served demo playlist yields three channels, and they end up in the database.
@@ -120,22 +176,16 @@
         // Both the empty string and a string without a URL form are rejected with the same toast.
         for (String url : new String[]{"", "not a url"}) {
             ShadowToast.reset();
-            activity.binding.nameEditext.setText(url);
-            activity.binding.selectURL.performClick();
+            typeAndSelect(activity, url);
             assertTrue(AppRunner.toastShown("Invalid URL. Please check the link and try again"));
         }
         // A download that fails, and one that holds no channel.
-        LiveData<List<Channel>> channels = new ViewModelProvider(activity).get(UrlSelectViewModel.class).getChannels();
+        LiveData<List<Channel>> channels = channelsOf(activity);
         // "/missing.m3u" gets a 404 from the server; "/app/data.json" exists but holds no playlist
         // entries, so it yields no channel.
         for (String path : new String[]{"/missing.m3u", "/app/data.json"}) {
             ShadowToast.reset();
-            // Kept so the wait below can tell when the LiveData is given a new list object, which
-            // marks the end of the download.
-            List<Channel> before = channels.getValue();
-            activity.binding.nameEditext.setText(ConfigHost.httpUrl(path));
-            activity.binding.selectURL.performClick();
-            await(() -> channels.getValue() != before);
+            selectAndAwaitDownload(activity, channels, ConfigHost.httpUrl(path));
             assertTrue(AppRunner.toastShown("Oops! Something went wrong. Please try again"));
         }
         // Neither failure starts an activity or stores any channel.
@@ -150,6 +200,7 @@
 
         assertTrue(AppRunner.follow(activity) instanceof MainActivity);
         assertEquals(3, new IPTvRealm().allChannelCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +210,29 @@
         activity.binding.loadPreviousData.performClick();
 
         assertTrue(AppRunner.follow(activity) instanceof MainActivity);
+        // The saved channel is reused as it is: nothing is downloaded, added or cleared.
+        assertEquals(1, new IPTvRealm().allChannelCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedLoadCanBeRetriedWithGoodUrl() throws Exception {
+        UrlSelectActivity activity = start();
+        LiveData<List<Channel>> channels = channelsOf(activity);
+        ShadowToast.reset();
+        typeAndSelect(activity, "not a url");
+        assertTrue(AppRunner.toastShown("Invalid URL. Please check the link and try again"));
+
+        ShadowToast.reset();
+        selectAndAwaitDownload(activity, channels, ConfigHost.httpUrl("/missing.m3u"));
+        assertTrue(AppRunner.toastShown("Oops! Something went wrong. Please try again"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable: the next good URL loads as if nothing had failed before it.
+        typeAndSelect(activity, ConfigHost.httpUrl("/demo.m3u"));
+        assertTrue(AppRunner.follow(activity) instanceof MainActivity);
+        assertEquals(3, new IPTvRealm().allChannelCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -180,17 +254,16 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // A single tap opens the browser once: waiting another two seconds starts nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 
     @Test
     public void backAsksToExitAndNoStays() throws Exception {
         UrlSelectActivity activity = start();
-        // Back is sent through the dispatcher, the same route a real back press takes.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit App?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = pressBackForExitDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-looper work so that the dismissal takes effect before isShowing is
         // checked.
@@ -198,4 +271,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksToExitAndYesFinishes() throws Exception {
+        UrlSelectActivity activity = start();
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the app closes this screen and opens no other one.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
